Rewriting a client's id leaves its related rows pointing at the old id. `updateEntityId` changes `clienteId` only in the Cliente table. Today's activity count in the client list matches `RegistroActividad` by `clienteId` alone, so it drops to zero once a locally created client gets its real id. Model-client exclusion relies on `CondicionIVA.clienteModeloId`, so a renumbered model client starts appearing in the client lists.

When a client's id is rewritten, every row in this database that refers to that id should follow it. The rewrite should happen all at once or not at all.

Today `updateEntityId` runs one statement: an UPDATE on the Cliente table that sets `clienteId` to the new value where it equals the current one. Its comment says outright that other tables referring to the old id are left alone. The manager builds new ids from `getNewIdForCreation() - 1`, so clients created on the device start with negative ids. They are probably renumbered through this method once the server assigns a real id. That renumbering is the moment the gap bites.

The class's own queries show which other tables carry the client id. The list queries join Domicilio, Telefono and Email on `clienteId` OR `clienteGuid`. They count today's RegistroActividad rows with `RegistroActividad.clienteId = Cliente.clienteId` and nothing else. The model-client filter in `findForFilter` and `getClientsForList` excludes ids found in `CondicionIVA.clienteModeloId`. Pedido is only ever joined on `clienteGUID` here.

Take a client with `clienteId` -3 and one activity registered today, stored with `clienteId` -3. After `updateEntityId(client, 120)` the Cliente row holds 120 and the activity row still holds -3. In `findClientForList(120)` the subquery compares against 120 and reports `actividadesDia` 0. In the list the client looks as if nothing happened today. With the new behaviour the activity row moves to 120 as well, and the count is 1.

The model-client case is worse because it changes what the lists contain. Suppose `CondicionIVA.clienteModeloId` is 7 and that client is renumbered to 9. The `not in` subquery still yields 7, client 9 is no longer excluded, and a template client shows up in `getClientsForList` and `findForFilter` as if it were a real customer. If the reference moves to 9 as well, it stays hidden.

Domicilio, Telefono and Email rows survive today only because the joins also accept a matching `clienteGuid`. A row written with only the id, or with an empty guid, loses its link after renumbering. Bringing their `clienteId` along costs one statement each. It keeps the id side of those OR conditions true instead of relying on the guid side alone.

I'll keep the list of dependent tables as a private constant next to `TABLE_NAME`: Domicilio, Telefono, Email and RegistroActividad, all of which this file already addresses through a `clienteId` column. CondicionIVA is different because its column is `clienteModeloId`, so it gets its own statement instead of being forced into the same template. Pedido stays out. This class links orders by guid only, so renumbering does not disturb that link, and whether Pedido even has an id column still has to be checked.

The statements must succeed or fail together. If the Cliente row moves and then the Telefono update fails, the database holds a half-renumbered client. That is harder to recover from than the current, consistently incomplete state. So I'll run all of them inside one database transaction. `database` is probably an Android `SQLiteDatabase`, given the `rawQuery` and `execSQL` calls on it, so the transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A boolean records whether the transaction actually started, so the finally block only calls `endTransaction` when there is something to end. `releaseResourcesOnFinally()` still runs last, as it does today.

When this access object shares a connection through the `BaseDataAccess master` constructor, the master may already have a transaction open. Android nests these. An inner transaction that ends without being marked successful makes the outer one roll back too. That seems right here: a failed renumbering should not be committed as part of a larger save.

I considered leaning entirely on the guid, for example by rewriting the RegistroActividad subquery to match on guid. I don't know that RegistroActividad has a guid column. Even if it does, that would not help CondicionIVA. Declaring `ON UPDATE CASCADE` foreign keys would be cleaner in theory, but it means a schema change that existing installations depend on, and it belongs outside this class. Updating the references at the single place where the id changes is the narrowest fix that the file itself can make.

Error handling keeps its current shape. Any failure inside the try is logged through `ExceptionLogger` and rethrown as `DataException`, and callers see the same exception type as before. A null `newIdClient` still throws `NullPointerException` from `toString()` before the try, as it does now. The old id is turned into text with `String.valueOf`. For a null `getClienteId()` that gives "null", the same text the string concatenation produces today. Every statement then compares against null and matches nothing, which is the current behaviour.

If the new id already belongs to another client, the Cliente update probably violates the primary key, and that is the first statement run. The exception still becomes a `DataException`. Because the transaction is not marked successful, nothing else is touched. The statements run with Cliente first, then the dependent tables, then CondicionIVA. Inside the transaction the order does not affect the outcome, but failing early on the key conflict avoids pointless work.

Renumbering a client to its own id runs harmless no-op updates. A client with no dependent rows gets updates that match zero rows, which `execSQL` treats as success. Neither case needs special handling.

The method comment currently says other tables are not changed. It has to state instead which references move and that the rewrite is atomic.

A test against an in-memory database should seed a client with id -3 and give it a Domicilio, Telefono, Email and a RegistroActividad row dated today, all keyed by -3. It should also seed a CondicionIVA row whose `clienteModeloId` is -3. After renumbering to 120 it should check that no row anywhere still holds -3. It should check that `findClientForList(120)` reports one activity and that the client stays out of `getClientsForList`. A second test should renumber onto an existing id and assert a `DataException`, with every table still holding -3 afterwards.

@@ -40,6 +40,14 @@
     public static final String TABLE_NAME = "Cliente";
 
     /**
+     * Tables whose rows point at a client through a clienteId column. updateEntityId moves these
+     * references together with the Cliente row so joins and counts by id keep finding them.
+     */
+    private static final String[] CLIENT_ID_DEPENDENT_TABLES = {
+            "Domicilio", "Telefono", "Email", "RegistroActividad"
+    };
+
+    /**
      * Both constructors pass a new ClienteBuilder up, which findForGUID later reads through the
      * inherited builder field.
      */
@@ -384,23 +392,44 @@
     }
 
     /**
-     * Rewrites the client's primary key from its current clienteId to newIdClient. Other tables
-     * that refer to the old id are not changed here.
+     * Rewrites the client's primary key from its current clienteId to newIdClient, and moves the
+     * clienteId of its Domicilio, Telefono, Email and RegistroActividad rows and the
+     * clienteModeloId of CondicionIVA rows along with it. All statements run in one transaction,
+     * so on a failure none of them is kept.
      */
     public void updateEntityId(Cliente client, Integer newIdClient) throws DataException{
         if (database == null){
             openDB();
         }
 
-        String query = "UPDATE " + TABLE_NAME + " SET clienteId = " + newIdClient.toString() + " WHERE clienteId = " + client.getClienteId();
-
-        try{
-            database.execSQL(query);
+        String newId = newIdClient.toString();
+        String oldId = String.valueOf(client.getClienteId());
+
+        List<String> queries = new ArrayList<>();
+        queries.add("UPDATE " + TABLE_NAME + " SET clienteId = " + newId + " WHERE clienteId = " + oldId);
+        for (String table : CLIENT_ID_DEPENDENT_TABLES){
+            queries.add("UPDATE " + table + " SET clienteId = " + newId + " WHERE clienteId = " + oldId);
+        }
+        // Model clients are referenced by id only, so the exclusion in the list queries has to
+        // follow the new id.
+        queries.add("UPDATE CondicionIVA SET clienteModeloId = " + newId + " WHERE clienteModeloId = " + oldId);
+
+        boolean transactionStarted = false;
+        try{
+            database.beginTransaction();
+            transactionStarted = true;
+            for (String query : queries){
+                database.execSQL(query);
+            }
+            database.setTransactionSuccessful();
         }
         catch(Exception ex){
             ExceptionLogger.get().logException(ex);
             throw new DataException(ex);
         }finally{
+            if (transactionStarted){
+                database.endTransaction();
+            }
            releaseResourcesOnFinally();
         }
     }
